When a VM is registered on a vSphere host by its vmx path alone, it always lands in whichever resource pool the inventory search happens to return first. On a host or datacenter with several pools, that can put the VM under the wrong CPU and memory limits, and someone then has to move it by hand. Let the program say by name which resource pool such VMs should go into. If that pool does not exist, registration should fail with a clear message and not pick another. Without a configured name, behaviour must stay as it is.

Registering by path searches the datacenter for every entity of type ResourcePool and then casts `mes[0]`. That element goes straight into the longer `registerVm` as the pool, with null for the VM name and for the host. Nothing in between looks at what the pool is called or lets anyone express a preference, so the order of the search result decides where the VM runs.

That is harmless where there is a single pool, which is probably why it has been good enough. Once an administrator divides a host into several pools, the choice matters, because a pool carries its own reservations and limits. Suppose the search returns pools named Resources, Test and Production, in that order. The present line takes Resources every time, and a caller who wants Production has no way to say so through the path-only call.

The longer `registerVm` already accepts a `ResourcePool`, so a caller could in principle find the pool and pass it. That would push the datacenter lookup, the folder and the inventory search onto every caller, and these are exactly what the path-only method does for them. I also don't want to change the signature of the path-only method, since it probably overrides one in the parent class and is called in that form. A setting on the host object fits better: it is given once, and the existing call keeps its shape. A setter also leaves the constructor alone, which other code probably calls with its present arguments. `SizeCapture`, for one, only takes a finished host object in its own constructor, so it is not affected.

The selection goes into a small private method that receives the search result. With no name configured it returns `pools[0]` with the same cast as today, so the default path gives the same pool, and an empty or null array fails in the same way as before. I treat an empty string like null, because a blank configuration value most naturally means that no preference was given. With a name configured, it walks the array in search order and compares `getName()` exactly. For the three pools above, the name Production now selects the third one.

A name that matches nothing needs a decision. Falling back to the first pool would be lenient, but it would hide a typing mistake and recreate the very problem, only harder to notice. So a configured name of Prod against those three pools throws a `VmException` that says the resource pool was not found and gives both the pool name and the host. The selection happens inside the existing try block, before the longer `registerVm` is called, so nothing is registered in that case. The enclosing `catch (Exception e)` probably passes the message on in its own exception, and I still have to check that the text survives.

When a name is set, a null search result is also reported as not found, because no pool of that name can exist there. Two pools may share a name if they sit under different parents; then the first match in search order wins. I accept that and document it on the setter, since handling inventory paths would be a larger feature than this needs. The comparison is case sensitive, because pools whose names differ only in case should probably stay distinguishable.

The setting applies only to registration by path alone. A caller of the longer `registerVm` passes a pool explicitly, and that explicit choice should not be overruled by a host-wide name. The setter's comment says so. The field is read at each registration, so a later call to the setter affects only VMs registered after it, and passing null brings back the first-pool choice.

A test should pin four cases with a faked search result of several pools. No name and an empty name both give the first pool. The name of a later pool gives that pool and not the first. An unknown name fails with a message containing that name, and no register call is made. Setting a name and then clearing it with null should give the first pool again.

@@ -60,6 +60,9 @@
 
 	/** Spec to find file under host */
 	private HostDatastoreBrowserSearchSpec searchSpec = new HostDatastoreBrowserSearchSpec();
+
+	/** Name of the pool for VMs registered by path alone; null or empty means the first pool found */
+	private String resourcePoolName;
 	
 	/**
 	 * The search spec is built once here and reused by getLastModified and getSize; exists passes
@@ -100,6 +103,18 @@
 		logout();
 	}
 	
+	/**
+	 * Set the resource pool that receives VMs registered by their vmx path alone. A pool passed
+	 * explicitly to registerVm is not affected.
+	 * 
+	 * @param resourcePoolName Exact name of the pool, or null to use the first pool found. If
+	 * several pools share the name, the first of them is used.
+	 */
+	public void setResourcePoolName(String resourcePoolName)
+	{
+		this.resourcePoolName = resourcePoolName;
+	}
+
 	protected boolean isVmEsx()
 	{
 		return hostType == VmwareUtil.VM_ESX;
@@ -954,8 +969,9 @@
 					Folder folder = dsDest.getVmFolder();
 					InventoryNavigator navigator = new InventoryNavigator(dsDest);
 					ManagedEntity[] mes = navigator.searchManagedEntities("ResourcePool");
-					// The first resource pool found under the datacenter receives the VM.
-					ResourcePool resourcePool = (ResourcePool) mes[0];
+					// The configured resource pool, or else the first one found under the
+					// datacenter, receives the VM.
+					ResourcePool resourcePool = selectResourcePool(mes);
 					registerVm(sVmxPath, null, folder, false, resourcePool, null);
 				}
 				catch (Exception e)
@@ -964,6 +980,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Choose the resource pool for a VM registered by its vmx path alone.
+	 * 
+	 * @param pools Resource pools found under the datacenter, in search order
+	 * @return The pool with the configured name, or the first pool if no name is configured
+	 * @throws VmException if no pool has the configured name
+	 */
+	private ResourcePool selectResourcePool(ManagedEntity[] pools) throws VmException
+	{
+		if (resourcePoolName == null || "".equals(resourcePoolName))
+		{
+			return (ResourcePool) pools[0];
+		}
+
+		if (pools != null)
+		{
+			for (ManagedEntity pool : pools)
+			{
+				if (resourcePoolName.equals(pool.getName()))
+				{
+					return (ResourcePool) pool;
+				}
+			}
+		}
+
+		// Another pool is never used in its place, so a wrong name does not go unnoticed.
+		throw new VmException("Resource pool \"" + resourcePoolName + "\" not found on host \"" + host + "\"");
 	}
 
 	@SneakyThrows
